The redeem flow on the gift detail screen always asks for a card number first and leaves every check to the server. A user who clearly lacks the points still types a card, has it saved, and waits for a request that can only be refused. A screen opened without a gift id still sends a redemption for that missing id. Tapping redeem again while a redemption is running sends a second request. The screen should refuse these cases before the card dialog opens, with a short message. Cases where the numbers are unknown should still reach the server.

Tapping convertClickImage builds a ConvertDialog straight away. Nothing is checked before the dialog appears. If the card number is non-empty, Buy saves it under card_number and starts GiftConvert. That task sends convertGift with the gift id, the stored phone and the card. Whether the user can afford the gift is only learned from the reply: result "1" shows "哎呀，积分不够了，去赚多点再来吧。". The screen already holds both numbers this decision needs. GetDetail stores the needed score in bean, and mHandler writes totalScore into scoreNumberText. The screen just never compares them.

Two more cases go straight through. First, init starts GetDetail only when idString is non-null and non-empty, but the redeem image works either way. Without an id, GiftConvert builds "id:null,phone:...,card:..." or "id:,phone:...". That request cannot name a gift. Second, nothing notes that a GiftConvert is running. After the first Buy closes its dialog, the user can tap the image again, open a new dialog and start a second task while the first reply is still outstanding.

I want a single gate in front of the dialog. It refuses with a message when the id is missing, when a redemption is running, or when both scores are known and the total is below the need. In every other case it opens the dialog as today. Checking before the dialog, rather than inside Buy, means a refused user is not asked for a card first, and the card in preferences is left alone.

The in-flight state is a boolean field. It is set in GiftConvert's onPreExecute and cleared at the start of onPostExecute. AsyncTask runs both on the main thread, and onClick and mHandler run there too, so a plain field is enough and no synchronisation is needed. execute() calls onPreExecute synchronously, so the flag is already true when Buy returns. A second tap then shows "亲，正在为您兑换，请稍候。" and no dialog opens. I clear the flag first thing in onPostExecute so that every branch releases it: the four codes, any other code, the JSONException path and the null response. Disabling convertClickImage would also work. But then a tap gives no feedback, and I would have to restore the enabled state on every path as well. The flag plus a message is easier to follow.

For the point total I keep an int field, with -1 meaning unknown. The handler sets it where it sets the text. When the result is longer than two characters, the field takes the parsed totalScore. When the result is two characters or shorter, the field becomes 0, matching the "0" shown. A JSONException resets it to -1. I also handle what 2, which the handler ignores today: an empty points reply now resets the field to -1 and leaves the text as it is. A failed refresh then cannot leave an old total deciding the next tap. This makes the Handler's doc comment false where it says only what 1 is handled, so I rewrite that sentence.

After a successful redemption the stored total is too high until the refreshed points arrive. The success branch therefore sets the field to -1 before calling getdatafromserver. Until the new total lands, the local comparison is simply skipped. It never passes on a stale number, and the server still applies its own codes.

Scores arrive as text, so I add a small static parser. It returns the integer of the trimmed text, or -1 for null or anything Integer.parseInt rejects. The needed score is read as String.valueOf(bean.getNeedScore()). That works whether the getter returns a String or a number, and a null String becomes "null", which parses to -1. The comparison only runs when both values are 0 or more. So a gift whose need is non-numeric, a detail that never loaded (bean still null), or a points fetch that failed all fall through to the old behaviour. The server stays the authority, and the local check only cuts short cases that are certain to fail. A negative score from the server also reads as unknown. That is safer than blocking on an odd value.

I reuse the existing wording for the points message, so the local refusal reads the same as the server's code "1". For the missing id I use a message in the style of the detail-load failure text. I do not block when bean is null but an id exists. GetDetail may have failed on a network problem, and the server can still redeem by id as it does today.

Example: the gift needs "200" and myPoints returned totalScore "150". Today the dialog opens, the user types a card, the card is written to preferences, convertGift is sent, the reply is result "1", and the points message appears. With the gate, the parser gives 200 and 150, 150 < 200 holds, the points message appears at once, no dialog opens, no request is sent, and card_number keeps its previous value.

Second example: same gift, but the points request came back empty, so the handler got what 2. Today nothing changes. After the change the stored total is -1, the comparison is skipped, and the dialog opens exactly as before. The same happens for need "200" with total "200": 200 < 200 is false and the dialog opens.

What stays as it is: the request string format, the preference keys, the result codes and their messages, the messages inside Buy, and the text written to scoreNumberText. The getdatafromserver thread and the GetDetail task keep their current behaviour. No public name changes, so the adapter that starts this activity with an id extra needs nothing new. The test helper redeem(gift, card) probably drives the dialog path. It keeps working whenever the gate lets the dialog open, meaning an id is present, nothing is running, and the points are unknown or enough. A test that sets up too few points would now see the local message instead of a request.

The file's header comment says tapping the redeem image opens ConvertDialog. That becomes false in the refused cases, so I extend it to name the three conditions. The field comments describe the new fields where they are declared.

Tests should pin down several things. A missing or empty id never opens the dialog and never sends convertGift. A running GiftConvert blocks a second dialog until its onPostExecute, including after a JSONException or a null reply. Need "200" with total "150" is refused locally and card_number is left unchanged. Need "200" with total "200", or with an unknown total, opens the dialog. After a result "0" the local check is skipped until the next points reply.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift's details and the user's point total, and lets the user redeem the gift with a
  * card number. The "id" extra from the launching intent starts GetDetail, which fills the title,
- * needed score, description and image. Tapping the redeem image opens ConvertDialog. A non-empty
+ * needed score, description and image. Tapping the redeem image opens ConvertDialog, unless the
+ * gift id is missing, a redemption is still running, or the known point total is below the needed
+ * score, in which case a message explains why. A non-empty
  * card number is saved to preferences, and then GiftConvert reads the id, phone and card and sends
  * a convertGift request. The returned result code picks the message shown, and a successful
  * redemption fetches the points again. The point total is loaded on a plain thread on every resume
@@ -59,6 +61,16 @@
      * Set by GetDetail and stays null until a detail response has been parsed.
      */
     private GiftBean bean;
+    /**
+     * The point total from the last myPoints response, or -1 while it is unknown. Used to refuse
+     * a redemption locally when the gift needs more points than the user has.
+     */
+    private int totalScore = -1;
+    /**
+     * True from the start of a GiftConvert request until its response is handled, so a second
+     * redemption cannot be sent while the first is still running.
+     */
+    private boolean converting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,10 @@
                 finish();
                 break;
             case R.id.convertClickImage:
+                // Cases that cannot succeed are refused before the user is asked for a card.
+                if (!canConvert()) {
+                    break;
+                }
                 ConvertDialog dialog = new ConvertDialog(GiftConvertDetailActivity.this, "请输入您的卡号",
                         new ConvertDialog.OnCustomDialogListener() {
 
@@ -150,6 +166,44 @@
                 startActivity(intent);
                 break;
 
+        }
+    }
+
+    /**
+     * Decides whether the card number dialog may be opened, and shows the reason when it may not.
+     * The needed score and the point total are compared only when both are known and numeric;
+     * otherwise the server still has the last word through the result codes of convertGift.
+     */
+    private boolean canConvert() {
+        if (idString == null || "".equals(idString)) {
+            PublicFunction.showMsg(GiftConvertDetailActivity.this, "糟糕！暂时取不到礼品信息哦，请稍候！");
+            return false;
+        }
+        if (converting) {
+            PublicFunction.showMsg(GiftConvertDetailActivity.this, "亲，正在为您兑换，请稍候。");
+            return false;
+        }
+        int needScore = parseScore(bean == null ? null : String.valueOf(bean.getNeedScore()));
+        if (needScore >= 0 && totalScore >= 0 && totalScore < needScore) {
+            PublicFunction.showMsg(GiftConvertDetailActivity.this,
+                    "哎呀，积分不够了，去赚多点再来吧。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a score sent as text, such as "120" or " 120 ". Returns -1 for null, empty or
+     * non-numeric text so that an unknown value never blocks a redemption.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -197,6 +251,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared again first thing in onPostExecute, whatever the response.
+            converting = true;
         }
 
         @Override
@@ -215,6 +271,7 @@
 
         @Override
         protected void onPostExecute(String response) {
+            converting = false;
             // A null response is reported as a network problem, and one that is not a JSON array
             // of objects as a busy system.
             if (response != null) {
@@ -225,7 +282,9 @@
                         PublicFunction.showMsg(GiftConvertDetailActivity.this,
                                 "亲，礼品已经为您预留好了，请于5个工作日后到商户处刷卡领取和消费。");
                         // After a successful redemption, the points are fetched again so
-                        // scoreNumberText shows the new total.
+                        // scoreNumberText shows the new total. Until they arrive the stored total
+                        // is unknown, so the local points check is skipped.
+                        totalScore = -1;
                         getdatafromserver();
                     } else if (jsonResult.getString("result").equals("1")) {
                         PublicFunction.showMsg(GiftConvertDetailActivity.this,
@@ -274,7 +333,8 @@
 
     /**
      * Built on the main thread without a Looper, so handleMessage can update scoreNumberText
-     * directly; only what 1 is handled.
+     * directly. what 1 updates the text and the stored point total; what 2 only forgets the
+     * stored total, leaving the text as it is.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -289,14 +349,22 @@
                         if (result.length() > 2) {
                             jsonResult = (JSONObject) new JSONArray(msg.getData().getString(
                                     "result")).get(0);
-                            scoreNumberText.setText(jsonResult.getString("totalScore").toString());
+                            String score = jsonResult.getString("totalScore").toString();
+                            scoreNumberText.setText(score);
+                            totalScore = parseScore(score);
                         } else {
                             scoreNumberText.setText("0");
+                            totalScore = 0;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        totalScore = -1;
                     }
                     break;
+                case 2:
+                    // An empty points response leaves the total unknown rather than stale.
+                    totalScore = -1;
+                    break;
             }
 
         }
